The code that loads payment methods and then opens the payment method selection is hard to follow. The first run, the resumption after loading and the resumption after the navigation event share one deeply nested block, and bare numbers decide which part runs. One variable even starts out as the resumption result so that it can later stand for the loaded methods. Make each stage readable on its own and make it obvious where a resumption continues. Loading, navigation, failure handling and the loading indicator must behave exactly as they do now.

The class is a resumable state machine: `label` records where it stopped, and `invokeSuspend` runs again from there each time. It has two suspension points, `loadAll` and `flow.emit`, and so three ways into the same function. What I want to improve is how those three entries are expressed, because at the moment a reader has to simulate all of them at once to understand any one of them.

The cause is that the branches follow the nesting instead of the stages. The outer test inside the `try` asks whether `i` is 2, and the inner one asks whether it is 1. The first run therefore sits in the `else` of an `else`, although it comes first in time. The code that builds the event follows that inner test and serves both the first run and the resumption at label 1, which only becomes clear after tracing both paths.

The variable `all` is the most awkward part. It is initialised from `result`, which is the loaded value only when `i` is 1. When `i` is 0, `result` is merely whatever was passed in to start the work, and `all` holds it until `loadAll` overwrites it. The comment above the variable explains the trick, but I would rather have code in which a value called `all` is always something that `loadAll` produced.

I split the work along its suspension points. `startLoading` raises the loading flag, captures the flow and calls `loadAll`. `emitSelection` takes the loaded value, builds the event and emits it. `invokeSuspend` then chooses with a `when` on the label: not started goes to `startLoading`, a resumption after loading checks `result` and goes to `emitSelection`, and a resumption after the emit only checks `result`. Each stage now reads from top to bottom.

The numbers become `LABEL_NOT_STARTED`, `LABEL_LOADING` and `LABEL_EMITTING`, with the same values 0, 1 and 2. I keep `label` as an `Int` field instead of turning it into an enum, because it is a public `@JvmField` and other code may read it as an integer. The constants live in a private companion object, so they add nothing to what the class offers to others.

Another option is to keep everything in one function and loop over the label until something suspends. That would also flatten the nesting, but the loaded value would have to travel from one iteration to the next through a reused variable, which is the very thing I want to get rid of. A direct call from `startLoading` to `emitSelection` passes it as a parameter and shows plainly that the second stage follows at once when `loadAll` does not suspend.

The suspension contract needs care, since both helpers return `Any?`. `startLoading` returns the marker `COROUTINE_SUSPENDED` if `loadAll` gave it, and otherwise returns whatever `emitSelection` returns. `emitSelection` passes on the result of `emit`. `invokeSuspend` compares that single outcome with `coroutine_suspended` and returns early on a match, so the loading flag stays raised while either call is pending. Any other outcome falls through to the place where the flag is lowered and `Unit.INSTANCE` is returned.

The order of the field writes matters as well. `loadAll` receives `this` as its continuation, so `flow` and `label` have to be stored before the call, and they still are. The same holds for `emit`: `flow` is cleared and `label` set to `LABEL_EMITTING` beforehand. The existing code also assigns `scope` before each call, but it assigns `coroutine`, which was read from `this.scope` a few lines earlier. That only puts the same reference back, so I leave the assignment out.

Take a first run in which `loadAll` returns a `PaymentMethods` value P without suspending. Today `all` first holds `result`, then P, and the code continues to the event with the local `flow` and calls `emit` with `label` at 2. With the new structure `startLoading` gets P, passes it to `emitSelection`, and that emits the same `StartPaymentMethodSelection` event, also with `label` at 2. The flow now comes from the field, which was set just before from the same `navigationEvents`, so it is the same object.

Now take the case where `loadAll` suspends. Both versions return the marker with `label` at 1 and the flow stored. When P arrives as `result`, the present code takes the flow from the field, calls `throwOnFailure` and casts P. The new code calls `throwOnFailure` first and lets `emitSelection` take the flow and do the cast. A failed `result` throws before any event is built in both cases, and it throws inside the `try`, so it reaches the same handler.

A loaded value of the wrong type behaves the same too. The cast to `PaymentMethods` throws while the event is being built, before `flow` is cleared and before `label` moves to 2. Because `emitSelection` is only ever called from within the `try`, the exception arrives in the existing `catch`. I leave that handler alone, and also the check in front of the `try`: a label of 3, for example, still raises the `IllegalStateException` with its present message before any stage runs. That is why the last branch of the `when` can be a plain `else`.

Some comments have to follow. The one on `flow` says the field is non-null only while waiting for `loadAll` and speaks of label 1 alone, whereas `emitSelection` reads it on both paths. The one on `label` lists raw numbers that now have names. The header should say which function covers which stage, while its statements about the loading flag and about failures remain correct.

A test should pin down behaviour, not structure. It should cover `loadAll` returning at once and `loadAll` suspending, and expect exactly one event with the loaded methods in each. It should also let `emit` suspend and check that the loading flag stays raised until the resumption. A failed `result` after loading and one after the emit should each end with the flag lowered. Such tests should pass before and after the change, which is the best evidence that only the shape of the code is different.

@@ -1,8 +1,9 @@
 /*
  * Loads all payment methods from the view model's subscription service and emits a
  * StartPaymentMethodSelection navigation event carrying them. It runs as a resumable state machine
- * with two suspension points. label 0 starts the work, 1 resumes after loadAll with the loaded
- * value in result, and 2 resumes after the emit into navigationEvents. The flow field keeps the
+ * with two suspension points: startLoading calls loadAll, and emitSelection emits into
+ * navigationEvents. The LABEL_ constants name the point at which invokeSuspend continues, and a
+ * resumption after loadAll carries the loaded value in result. The flow field keeps the
  * navigation flow across the first suspension and is cleared before the second. The loading flag
  * is raised at the start and lowered on completion or failure, and failures reach resultState
  * unless the scope was cancelled.
@@ -34,17 +35,17 @@
 )
 class StartPaymentMethodSelectionCoroutine(@JvmField val viewModel: SubscriptionViewModel, continuation: Continuation<*>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Non-null only while waiting for loadAll, so the call resumed at label 1 emits into the same
-     * flow it captured at the start.
+     * Set when loading starts and cleared just before the emit, so emitSelection uses the flow
+     * captured at the start whether or not loadAll suspended.
      */
     @JvmField
     var flow: MutableStateFlow<Any?>? = null
 
     /**
-     * 0 = not started, 1 = waiting for loadAll, 2 = waiting for emit.
+     * One of the LABEL_ constants; tells invokeSuspend where to continue.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_NOT_STARTED
 
     @JvmField
     var scope: Any? = null
@@ -66,10 +67,10 @@
         val i = this.label
         val isLoadingFlow: MutableStateFlow<Boolean> = viewModel.isLoadingFlow
         val coroutine: CoroutineScope
-        if (i != 0) {
-            // Any label other than 0, 1 or 2 means the state machine is being resumed without
-            // having been started, which is rejected.
-            if (i != 1 && i != 2) {
+        if (i != LABEL_NOT_STARTED) {
+            // Any label other than the three constants means the state machine is being resumed
+            // without having been started, which is rejected.
+            if (i != LABEL_LOADING && i != LABEL_EMITTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             coroutine = this.scope as CoroutineScope
@@ -78,46 +79,17 @@
             coroutine = this.scope as CoroutineScope
         }
         try {
-            if (i == 2) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                val flow: MutableStateFlow<Any?>
-                // Starts as result, so on a resume at label 1 it already holds the value that
-                // loadAll produced.
-                var all: Any? = result
-                if (i == 1) {
-                    flow = this.flow as MutableStateFlow<Any?>
+            val outcome: Any? = when (i) {
+                LABEL_NOT_STARTED -> startLoading()
+                LABEL_LOADING -> {
                     ResultKt.throwOnFailure(result)
-                } else {
-                    isLoadingFlow.value = true
-                    flow = viewModel.navigationEvents
-                    val shortcutRepository: ShortcutRepository3 =
-                        viewModel.subscriptionService
-                    this.scope = coroutine
-                    this.flow = flow
-                    this.label = 1
-                    // If loadAll returns without suspending, its value is used at once and
-                    // execution falls through to building the event.
-                    all = shortcutRepository.loadAll(this)
-                    if (all == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                    emitSelection(result)
                 }
-                // The cast to PaymentMethods applies on both paths; a value of another type throws
-                // and goes to the error handling below.
-                val event = OneShotEvent(
-                    SubscriptionViewModel.NavigationEvent.StartPaymentMethodSelection(
-                        all as PaymentMethods,
-                    ),
-                )
-                this.scope = coroutine
-                // The flow reference is dropped before the second suspension; at label 2 only the
-                // emit result is checked.
-                this.flow = null
-                this.label = 2
-                if (flow.emit(event, this) == coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                // LABEL_EMITTING: only the emit result is left to check.
+                else -> ResultKt.throwOnFailure(result)
+            }
+            if (outcome == coroutine_suspended) {
+                return coroutine_suspended
             }
         } catch (e: Throwable) {
             try {
@@ -133,4 +105,39 @@
         isLoadingFlow.value = false
         return Unit.INSTANCE
     }
+
+    /**
+     * Raises the loading flag and loads the payment methods. Returns COROUTINE_SUSPENDED if loadAll
+     * or the emit after it has to wait.
+     */
+    private fun startLoading(): Any? {
+        viewModel.isLoadingFlow.value = true
+        this.flow = viewModel.navigationEvents
+        val shortcutRepository: ShortcutRepository3 = viewModel.subscriptionService
+        this.label = LABEL_LOADING
+        val all = shortcutRepository.loadAll(this)
+        // If loadAll returns without suspending, its value is used at once.
+        return if (all == CoroutineSingletons.COROUTINE_SUSPENDED) all else emitSelection(all)
+    }
+
+    /**
+     * Emits the navigation event for the loaded payment methods and returns the result of the emit.
+     * A value of another type makes the cast throw, which invokeSuspend handles as a failure.
+     */
+    private fun emitSelection(all: Any?): Any? {
+        val flow = this.flow as MutableStateFlow<Any?>
+        val event = OneShotEvent(
+            SubscriptionViewModel.NavigationEvent.StartPaymentMethodSelection(all as PaymentMethods),
+        )
+        // The flow reference is dropped before the second suspension.
+        this.flow = null
+        this.label = LABEL_EMITTING
+        return flow.emit(event, this)
+    }
+
+    private companion object {
+        const val LABEL_NOT_STARTED = 0
+        const val LABEL_LOADING = 1
+        const val LABEL_EMITTING = 2
+    }
 }
